When a ResponseMessage is read and then written back out, any type code outside the recognised set (for example 20) and any mode code other than 0, 1 or 2 simply disappears. Tags the class has no case for are handed to the unknown-field store, but out-of-range enum codes are read and thrown away. A component that only relays these messages therefore loses data that a newer peer may have put there on purpose. Round-tripping a message should keep those codes in the output. Recognised values should behave exactly as they do now, and untouched messages should serialise to the same bytes.

Today mergeFrom reads tag 8 with readInt32 and passes the value through a switch. Codes 0 through 19 and 21 are stored in type. The default branch does nothing but continue. Tag 32 is handled the same way for mode: 0, 1 and 2 are stored and everything else falls into a bare continue. The comments say this outright. Reading 20 after 5 leaves type at 5, and a mode of 3 is consumed and ignored. The field stays correct, but the rejected value is gone, and nothing in writeTo or computeSerializedSize can bring it back.

Other unexpected input is treated differently. A tag with no case, such as anything for field 3, goes to super.storeUnknownField(input, tag) and is kept by the base class. So a field the class does not know survives a round trip, while a value the class does not know, inside a field it does know, is lost. That is the weakness. A message that passes through this class, for instance as the banner of ConfigBundle3, comes out poorer than it went in whenever the sender uses a code added after this list was written.

The obvious fix would be to send the rejected value down the same unknown-field path. But storeUnknownField takes the input and the tag and reads the payload itself. By the time the switch sees the value, the varint has already been consumed. I have no way shown in this class to rewind the reader, and I do not want to depend on an input method that is not already used here. Reading the value a second time is not possible either.

So the class will keep the rejected codes itself. I will hold two lists, unrecognizedTypes and unrecognizedModes. Each is created on first use in the default branch of its switch and appended in arrival order. This follows the lazy pattern already used for first and second, which are only created when their tag shows up. A message that never sees an odd code never allocates anything, so ordinary messages cost nothing extra.

Why lists rather than one spare int per field? The wire format allows a non-repeated field to appear several times, and each occurrence here could be a different unknown code. Keeping only the last one would still lose data. ArrayList and List come from java.util, so two imports are needed. Boxing is acceptable here because these lists are only touched on the unusual path.

On the writing side, each list is written right after the known value of the same field number. For field 1, writeTo writes type when it is not Integer.MIN_VALUE, then writes every entry of unrecognizedTypes with writeInt32(1, code). For field 4, mode comes first, then every entry of unrecognizedModes with writeInt32(4, code). The visiting order of writeTo stays field 1, field 2, field 4, field 5, followed by super.writeTo.

The order inside a field is chosen deliberately: the known value first, the kept codes after it. When this class reads its own output back, it stores the known value and then sends the trailing codes to the lists again. The field ends with the same value and the lists end with the same contents, so the round trip is stable. If the kept codes came first, nothing would break, but I would rather the class be able to reread its own output without depending on where the codes sit.

There is one cost to this order. If the input had 20 first and 5 after it, the output has 5 first and 20 after it. A newer reader that understands 20 and applies last-one-wins would then settle on 20, while the original sender meant 5. This is the same compromise protobuf makes when it writes unknown fields after the known ones. The base class probably does the same, since super.writeTo runs last. I accept it. Recording a position for each code would need more state than the problem justifies.

computeSerializedSize has to match writeTo exactly, or the cached size and the bytes written will disagree. I will add the same two loops there, summing computeInt32Size(1, code) and computeInt32Size(4, code), placed next to the existing type and mode terms. Negative codes are safe here. readInt32 can return them, and computeInt32Size and writeInt32 already handle whatever int they get, because type and mode are already written through those same calls.

A concrete example: the input bytes 08 05 08 14 mean field 1 is 5, then field 1 is 20. Today type becomes 5 and writeTo emits 08 05. The size is two bytes plus whatever the base class adds. With the change, type is still 5, unrecognizedTypes holds 20, and the output is 08 05 08 14. For the mode, input 20 03 today leaves mode at Integer.MIN_VALUE and writes nothing for field 4. Afterwards mode is still unset and the output contains 20 03.

Messages that contain only recognised codes get exactly the bytes they get now, because both lists stay null and both loops are skipped. The comment in writeTo about skipping Integer.MIN_VALUE remains true for type and mode. ConfigBundle3, which builds a ResponseMessage with the no-argument constructor, sees no difference. The lists start null, and nothing about the constructor or the cachedSize marker changes.

Some comments become false and have to be fixed. The class header says both ints accept only listed codes, and it should now say where the other codes go. The case 8 comment says 20 is read and dropped. That stays true for type but not for the message, so it has to mention that the code is held for writing back. The case 32 comment says a 3 is consumed and ignored, which is no longer accurate. The Javadoc on mode, which says mode is set only from varint tag 32, stays correct.

Tests should cover these points. Parsing 08 14 and serialising should give 08 14, with getSerializedSize-style accounting counting those two bytes. Parsing 08 05 08 14 should leave type at 5 and write 08 05 08 14. Parsing 20 03 should write 20 03. A mixed message with a nested Root and a DetailMessage2 should keep its field order, with the kept codes directly after their own field. A message with no odd codes should serialise byte for byte as before.

@@ -1,10 +1,15 @@
 /*
  * Holds an enum-like type (field 1), a nested Root (field 2), an enum-like mode (field 4) and a
  * nested DetailMessage2 (field 5). Field 3 has no case, so its tags go down the unknown-field
- * path. Both ints use Integer.MIN_VALUE as the unset marker and accept only listed codes, and
- * writeTo and computeSerializedSize visit the fields in the same order.
+ * path. Both ints use Integer.MIN_VALUE as the unset marker and accept only listed codes; any other
+ * code read for field 1 or 4 is kept aside and written back after that field's value, so a
+ * read-write round trip does not lose it. writeTo and computeSerializedSize visit the fields in
+ * the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseMessage extends ExtendableMessage {
 
@@ -15,6 +20,14 @@
      */
     private int mode = Integer.MIN_VALUE;
     private DetailMessage2 second;
+    /**
+     * Field 1 codes outside the accepted set, in the order they were read. Null until one is seen.
+     */
+    private List<Integer> unrecognizedTypes;
+    /**
+     * Field 4 codes outside the accepted set, in the order they were read. Null until one is seen.
+     */
+    private List<Integer> unrecognizedModes;
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -30,8 +43,8 @@
                     final int value = input.readInt32();
 
                     // Accepted codes are 0 through 19 and 21, so 20 and any other number are read
-                    // and dropped, leaving type unchanged. For example, reading 20 after 5 keeps
-                    // 5.
+                    // into unrecognizedTypes, leaving type unchanged. For example, reading 20 after
+                    // 5 keeps 5, and the 20 is written back after it.
                     switch (value) {
                         case 0:
                         case 1:
@@ -57,6 +70,11 @@
                             type = value;
                             continue;
                         default:
+                            if (unrecognizedTypes == null) {
+                                unrecognizedTypes = new ArrayList<Integer>();
+                            }
+
+                            unrecognizedTypes.add(value);
                             continue;
                     }
                 case 18:
@@ -70,7 +88,8 @@
                     continue;
                 case 32:
                     final int value1 = input.readInt32();
-                    // Only 0, 1 and 2 are kept for mode, and a 3 is consumed and ignored.
+                    // Only 0, 1 and 2 are kept for mode; a 3 or any other code leaves mode
+                    // unchanged and is held in unrecognizedModes to be written back.
                     switch (value1) {
                         case 0:
                         case 1:
@@ -78,6 +97,11 @@
                             mode = value1;
                             continue;
                         default:
+                            if (unrecognizedModes == null) {
+                                unrecognizedModes = new ArrayList<Integer>();
+                            }
+
+                            unrecognizedModes.add(value1);
                             continue;
                     }
                 case 42:
@@ -110,6 +134,13 @@
             output.writeInt32(1, type);
         }
 
+        // Kept codes follow the accepted value, so reading this output back restores both.
+        if (unrecognizedTypes != null) {
+            for (final int code : unrecognizedTypes) {
+                output.writeInt32(1, code);
+            }
+        }
+
         if (first != null) {
             output.writeMessage(2, first);
         }
@@ -118,6 +149,12 @@
             output.writeInt32(4, mode);
         }
 
+        if (unrecognizedModes != null) {
+            for (final int code : unrecognizedModes) {
+                output.writeInt32(4, code);
+            }
+        }
+
         if (second != null) {
             output.writeMessage(5, second);
         }
@@ -134,6 +171,12 @@
             size += CodedOutputWriter.computeInt32Size(1, type);
         }
 
+        if (unrecognizedTypes != null) {
+            for (final int code : unrecognizedTypes) {
+                size += CodedOutputWriter.computeInt32Size(1, code);
+            }
+        }
+
         if (first != null) {
             size += CodedOutputWriter.computeMessageSize(2, first);
         }
@@ -142,6 +185,12 @@
             size += CodedOutputWriter.computeInt32Size(4, mode);
         }
 
+        if (unrecognizedModes != null) {
+            for (final int code : unrecognizedModes) {
+                size += CodedOutputWriter.computeInt32Size(4, code);
+            }
+        }
+
         if (second != null) {
             size += CodedOutputWriter.computeMessageSize(5, second);
         }
